A process reports only one figure about its running: the accumulated running time. Nobody can tell how many times it has run, how long the current, last, longest or average run is, or when it last started and stopped. The figure itself is fragile too: it follows the system clock, so a clock change distorts it, and a read during a start or stop can be far off. We want those run figures readable from the process and a total that stays right in these cases. A stop with no run in progress should add nothing. The properties of a process must stay as they are.

The accounting today rests on two numbers, startTimeInMilliseconds and runningTimeInMilliseconds. started() notes the clock, stopped() adds the difference to the total, and getRunningTimeInMilliseconds() adds the difference since the last start whenever isRunning() is true. Everything about an individual run is folded into the sum as soon as it ends. One run of an hour and sixty runs of a minute both leave 3600000, and nothing else is kept that could tell them apart.

The figures people would want next are all known at the moments the class already handles. At the start I know the time and that one more run has begun. At the stop I know how long the run took. So this needs no new hook, only somewhere to keep what passes through started() and stopped().

Looking at those two methods, the total has weaknesses I do not want to build on. The first is the source of time. Both ends of a run come from Calendar.getInstance().getTimeInMillis(), which is the adjustable system clock. Suppose 5000 ms are stored, a run begins, the clock is set back one hour, and the total is read two seconds later. The present getter computes 5000 + 2000 - 3600000 and returns -3593000. Measured with System.nanoTime(), the same read gives 7000.

The second weakness is the order of events. stopped() adds the run to the total first and calls super.stopped() afterwards. If isRunning() still answers true at that point, which is probably the case since the superclass has not had its turn, a reader gets the run twice. With 5000 stored and a run of 1200 ms, the field becomes 6200 and the getter returns about 7400 until the superclass finishes. started() has the mirror image: super.started() runs before the start time is set, so on a first start the getter may subtract zero and return the milliseconds since 1970.

Both come from the same cause: the getter asks isRunning() whether a run is open, while the numbers it combines change at other moments. Swapping lines in started() and stopped() would only move the gap. I prefer to let the accounting itself know whether a run is open and have it change that flag together with the numbers. In the stop example, the total is then 5000 plus 1200 before the run is closed and a stored 6200 after, with no state in between. In the first-start example, a reader that comes too early simply gets the stored total.

That points to a small private nested class, RunRecord, which holds the stored total, the open run and the statistics. I considered keeping loose fields in ALProcess and synchronizing on the process. The superclass may well hold that same monitor while it starts or stops, though I have not checked, and then a plain read of the running time could wait for a slow stop. A private object with short synchronized methods that call nothing outside avoids the question. It also keeps some ten related fields out of a class that has enough of its own.

The record needs two kinds of time. Durations come from System.nanoTime(), which has no relation to the calendar, and the last start and stop are kept as Date, since a person wants to read those. A clock change can therefore still make the stop date earlier than the start date, and that is right, because the dates say what the clock said. One difference I accept is that on some platforms nanoTime() may not advance while the machine sleeps, so such a pause may not count as running time.

The definitions need to be settled for a run in progress. The count includes it, because it has started. The current length is 0 when no run is open. The last and average lengths cover finished runs only, since a half-finished run would drag the average down for no reason. The longest includes the open run once it passes the earlier ones, otherwise a process that runs for weeks would claim a longest run of a few minutes. Take finished runs of 1000 and 3000 ms with a third one open for 5000 ms: the count is 3, the current length 5000, the last 3000, the average 2000 and the longest 5000. Today the only available answer is the total, 9000, and that stays 9000.

setRunningTimeInMilliseconds() keeps its meaning. It replaces the stored part, and an open run is still added on top, so setting 0 three seconds into a run reports about 3000 both today and afterwards. The statistics do not follow the setter. It probably serves to restore a saved total, and a restored sum says nothing about the number of runs behind it. This is why the average needs its own sum of finished runs: with 100000 set from outside and one finished run of 2000 ms, dividing the total by the count would give 102000 instead of 2000.

stopped() can also arrive with no run open, for instance twice in a row. Today the second call adds the time since the last start once more, so a run of 1200 ms followed by a repeated stop 300 ms later adds 2700 in all. The record ignores a stop without an open run, which leaves 1200. A second start without a stop restarts the measurement and drops the unfinished stretch, just as overwriting the start time does now, though it counts as a further start.

I keep super.started() ahead of opening the run. If it throws, no run is left open, and the duration goes on excluding the superclass's own work as it does now. In stopped() I close the run before super.stopped(), also as today. IdentifiableProcess overrides stopped() and calls super.stopped(), so its runs are closed properly. The new scheme does rely on every end of a run reaching stopped(). I expect RunnableComposite to guarantee that, but it has to be checked, because an end that bypasses it would leave the run open.

The new getters carry no ALProperty annotation. The running time has one with a display name, so annotated getters are probably picked up for display or saving, and more of them could change what a user sees or what is stored. Whoever wants the figures in a table can call the getters. For the same caution the record is Serializable, so that an ordinary serialization of the process, if anything does that, does not fail on the new field.

The dates are handed out as copies, because Date is mutable and the caller must not be able to shift the record. Before the first start and before the first stop they are null, which is clearer than a date in 1970. Calendar has no other use in the accounting, so its import gives way to Date and Serializable, and the comments that describe the old arithmetic have to say what now decides whether a run is open.

A test can drive started() and stopped() on a small subclass such as CountingProcess. It should pin that a fresh process reports zeros and null dates, that two finished runs give a count of 2 and a longest at least as large as the last, and that a repeated stopped() leaves the total alone. A subclass that reads the total after its super.stopped() should find the value it still has later. Setting the total should leave count and average untouched. Durations should be compared with bounds, since exact milliseconds would make such a test unreliable.

@@ -3,10 +3,13 @@
  * and running-time accounting. The constructor installs a default ViewList as a child, and
  * addALComponent only accepts ViewLists, replacing the current one. attach links an Instance and
  * starts the process if that instance is running; detach stops it and clears referenced services.
+ * Every run between started and stopped is recorded, so that the number, the lengths and the times
+ * of the runs can be read next to the total running time.
  */
 package org.valvoVo.kernel;
 
-import java.util.Calendar;
+import java.io.Serializable;
+import java.util.Date;
 
 import org.valvoVo.system.ALSystem;
 import org.valvoVo.system.ErrorLog;
@@ -14,6 +17,8 @@
 /**
  * <p>Title: Artificial Life Kernel</p>
  * <p>Description: Runnable composite element and view holder of the kernel model</p>
+ * <p>Run figures: durations are measured independently of the system clock, so setting the clock
+ * does not distort them. The dates of the last start and stop are those the clock showed.</p>
  */
 
 public abstract class ALProcess extends RunnableComposite implements OrderedComponent, ViewableComponent {
@@ -24,11 +29,12 @@
   private Instance instance;
   private ViewList views;
   private int order;
-  private long startTimeInMilliseconds, runningTimeInMilliseconds;
+  private RunRecord runs;
   private boolean mainComponent;
 
   public ALProcess(String type) {
     this.type = type;
+    runs = new RunRecord();
     views = new ViewList();
     super.addALComponent(views);
     referencedServices = new ReferencedServices();
@@ -91,15 +97,53 @@
 
   @ALProperty(displayName="Running Time In Milliseconds")
   public long getRunningTimeInMilliseconds() {
-    // While running, adds the time since the last start to earlier runs: 5000 ms stored plus 1200
-    // ms elapsed reports 6200.
-    if(isRunning())
-      return runningTimeInMilliseconds + (Calendar.getInstance().getTimeInMillis() - startTimeInMilliseconds);
-    return runningTimeInMilliseconds;
+    // Adds the open run, if there is one, to earlier runs: 5000 ms stored plus 1200 ms elapsed
+    // reports 6200. The record decides whether a run is open, not isRunning(), so that a read
+    // during a start or stop neither counts a run twice nor misses its start time.
+    return runs.getTotalTime();
   }
 
   public void setRunningTimeInMilliseconds(long runningTimeInMilliseconds) {
-    this.runningTimeInMilliseconds = runningTimeInMilliseconds;
+    // Replaces the time of earlier runs only; an open run is still added on top, and the figures
+    // on single runs below do not change.
+    runs.setStoredTime(runningTimeInMilliseconds);
+  }
+
+  // The figures on single runs carry no ALProperty, so the properties of a process stay the same.
+
+  public int getRunCount() {
+    // Counts every start, so an open run is included.
+    return runs.getStartedRuns();
+  }
+
+  public long getCurrentRunInMilliseconds() {
+    // 0 when no run is open.
+    return runs.getOpenTime();
+  }
+
+  public long getLastRunInMilliseconds() {
+    // Length of the last finished run, 0 before the first one has finished.
+    return runs.getLastTime();
+  }
+
+  public long getLongestRunInMilliseconds() {
+    // An open run counts as soon as it is longer than all finished ones.
+    return runs.getLongestTime();
+  }
+
+  public long getAverageRunInMilliseconds() {
+    // Covers finished runs only, 0 before the first one has finished.
+    return runs.getAverageTime();
+  }
+
+  public Date getLastStartDate() {
+    // null before the first start.
+    return runs.getStartDate();
+  }
+
+  public Date getLastStopDate() {
+    // null before the first stop.
+    return runs.getStopDate();
   }
 
   public void kill() {
@@ -112,12 +156,14 @@
 
   public void started() {
     super.started();
-    startTimeInMilliseconds = Calendar.getInstance().getTimeInMillis();
+    // Comes second, so that a failure above leaves no run open.
+    runs.begin();
   }
 
   public void stopped() {
-    // Accumulates this run's duration, so the total covers all runs.
-    runningTimeInMilliseconds += Calendar.getInstance().getTimeInMillis() - startTimeInMilliseconds;
+    // Accumulates this run's duration, so the total covers all runs. Adds nothing if no run is
+    // open.
+    runs.end();
     super.stopped();
   }
 
@@ -191,4 +237,76 @@
     }
     return false;
   }
+
+  /**
+   * Times the runs of one process. The methods are synchronized because the figures may be read
+   * by other threads than the one that starts or stops the process. All times are milliseconds,
+   * except beginNanos, which is a System.nanoTime() value.
+   */
+  private static class RunRecord implements Serializable {
+    private boolean open;
+    private long beginNanos;
+    private long storedTime;
+    private int startedRuns, finishedRuns;
+    private long finishedTime, lastTime, longestTime;
+    private Date startDate, stopDate;
+
+    synchronized void begin() {
+      // A begin without an end in between drops the unfinished run.
+      open = true;
+      beginNanos = System.nanoTime();
+      startDate = new Date();
+      startedRuns++;
+    }
+
+    synchronized void end() {
+      if(!open)
+        return;
+      lastTime = getOpenTime();
+      longestTime = Math.max(longestTime, lastTime);
+      storedTime += lastTime;
+      // Kept apart from storedTime, which can be set from outside.
+      finishedTime += lastTime;
+      finishedRuns++;
+      stopDate = new Date();
+      open = false;
+    }
+
+    synchronized void setStoredTime(long storedTime) {
+      this.storedTime = storedTime;
+    }
+
+    synchronized long getTotalTime() {
+      return storedTime + getOpenTime();
+    }
+
+    synchronized long getOpenTime() {
+      return open ? (System.nanoTime() - beginNanos) / 1000000L : 0;
+    }
+
+    synchronized int getStartedRuns() {
+      return startedRuns;
+    }
+
+    synchronized long getLastTime() {
+      return lastTime;
+    }
+
+    synchronized long getLongestTime() {
+      return Math.max(longestTime, getOpenTime());
+    }
+
+    synchronized long getAverageTime() {
+      return finishedRuns == 0 ? 0 : finishedTime / finishedRuns;
+    }
+
+    // Dates are mutable, so callers get copies.
+    synchronized Date getStartDate() {
+      return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    synchronized Date getStopDate() {
+      return stopDate == null ? null : new Date(stopDate.getTime());
+    }
+  }
 }
